The picture quiz test only checks that its answer grid has two columns. It never checks that the answer cards actually show their pictures. The translation quiz test looks only at the first laid-out card, so a later card that wrongly shows an image would go unnoticed. Both tests should check picture visibility on every laid-out answer card, so that either quiz kind showing the wrong card style fails.

Today the two quiz-kind tests tell the kinds apart almost entirely by span count. thePictureQuizRunsItsThreeSections asserts 2 columns and then runs the quiz to the end. Nothing in it looks at a card's card_view_image. theTranslationQuizShowsItsAnswersAsTextInOneColumn does look at a card, but only at answers(quiz).getChildAt(0). It checks that this card's title is shown and its image is GONE. If the adapter bound images correctly for the first row and wrongly for the rest, or if the picture quiz bound every card without its image, both tests would still pass. That gap is real, because the span count and the card content are probably set in different places of the quiz code.

I want one small helper that counts, among the list's laid-out children, the cards whose card_view_image isShown(). Both tests then compare that count with what their kind expects. For the picture quiz the count must equal list.getChildCount(). For the translation quiz it must be 0. I count only laid-out children on purpose. The tap helper already shows that off-screen rows have no view holders until they are scrolled to, and scrolling every row here would only repeat what tap does without adding anything about the card style. getChildAt is already the way the translation and joker checks read cards, so the helper stays in the file's style.

One edge case matters. If the list had no laid-out children at all, the picture check would compare 0 with 0 and pass without checking anything. So I also assert that getChildCount() is above 0 before comparing. The translation test already reads getChildAt(0) and so already depends on at least one child. I keep its existing first-card assertions, which are sharper for that card because they check the title is shown and the image is GONE rather than just not shown, and I add the all-cards check next to them. To do that, the result of answers(quiz) is kept in a local RecyclerView so that both the first-card reads and the count use the same list.

Calling answers(quiz) before runToTheEnd in the picture test clicks iv_touch once more than the test does today. The translation test already does exactly this before its own runToTheEnd, so revealing the grid early is known to leave the run intact. The 18-question run and its end-screen tallies stay as they are.

As an example, suppose the picture grid lays out four cards. Today the test passes whether those cards show 4, 1 or 0 images. With the new check it passes only when the count is 4. Now suppose the translation grid lays out three cards and the second one shows an image. Today the test passes, because only child 0 is inspected. With the new check the count is 1 instead of 0, and the test fails.

@@ -111,6 +111,15 @@
         return ((GridLayoutManager) ((RecyclerView) quiz.findViewById(R.id.card_view_recycler_list)).getLayoutManager()).getSpanCount();
     }
 
+    /** Counts the laid-out answer cards whose image shows; off-screen rows are not looked at. */
+    private int shownImages(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.card_view_image).isShown()) shown++;
+        }
+        return shown;
+    }
+
     @Test
     public void theGuidedQuizPostsItsLogAndEndsOnTheEndScreen() throws Exception {
         QuizActivity quiz = open("Guided Quiz", QuizActivity.class);
@@ -137,6 +146,11 @@
     public void thePictureQuizRunsItsThreeSections() throws Exception {
         QuizActivity quiz = open("Picture Quiz", QuizActivity.class);
         assertEquals(2, columns(quiz));
+        // Every laid-out card of a picture quiz shows its image; at least one card has to be laid
+        // out, or the comparison would hold with nothing checked.
+        RecyclerView list = answers(quiz);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getChildCount(), shownImages(list));
         // The 18 questions are the lesson's 3 clusters of 6 items, the figures RequestServicesTest
         // checks.
         runToTheEnd(quiz, 18);
@@ -148,9 +162,12 @@
         assertEquals(1, columns(quiz));
         // getChildAt(0) is the first laid-out card; in this quiz its text title shows and its
         // image is gone.
-        View answer = answers(quiz).getChildAt(0);
+        RecyclerView list = answers(quiz);
+        View answer = list.getChildAt(0);
         assertTrue(answer.findViewById(R.id.card_view_image_title).isShown());
         assertEquals(View.GONE, answer.findViewById(R.id.card_view_image).getVisibility());
+        // No other laid-out card shows an image either.
+        assertEquals(0, shownImages(list));
         runToTheEnd(quiz, 18);
     }
 
